The camera-open callback only works when the opened camera is the v1 implementation. It casts the camera to CameraV1 without checking, in face-live mode and again when it sets the display orientation. If any other CameraV implementation is opened, the callback throws before the shared config is updated and before the fragment is told the camera is ready, so verification stalls. Other camera implementations should be supported. In that case the callback should keep the cameraId the fragment already holds, skip the v1-only steps, note this in the log, and still finish its normal setup.

Right now cameraOpened reaches into CameraV1 in two places. In face-live mode it casts `camera` to CameraV1 to read the camera id and the platform parameters. Then it casts again, whatever the mode, to hand the platform `Camera` to `setCameraDisplayOrientation`. Neither cast is checked. The method receives a general `CameraV`, so nothing in its signature promises a CameraV1. The comment above the face-live block says the cast happens only in face-live mode, but the later cast contradicts that.

Whether the cast fails decides how far the callback gets. In face-live mode a non-v1 camera throws ClassCastException right after the preview size is stored and passed to `previewSizeSetter`. Facing, orientation, the FaceVerifyConfig fields, the preview container tag, the rotation info and `onCameraReady` are then never reached. Outside face-live mode the first cast is skipped. Facing and orientation are read from `Camera.getCameraInfo` and stored on the fragment, and then the display-orientation line throws. That happens before `setCameraFacing`, `setCurCameraFacing` and `setCameraOrientation`, and before `onCameraReady`. In both cases the fragment never learns that the camera is ready.

Each of the two v1-only steps has a sensible fallback that the code already points to. For the id, the existing comment says that outside face-live mode `cameraId` keeps whatever value the fragment held, and `Camera.getCameraInfo` is then called with that id. A non-v1 camera in face-live mode can use the same fallback. Display orientation depends on a platform `Camera` object that only CameraV1 exposes through `camera()`. Without one there is nothing to rotate, so that step is skipped. The remaining steps (CameraInfo lookup, config singleton updates, tag, rotation info, `onCameraReady`, the MediaCodec path) do not depend on the v1 type and can run as they do today.

I will resolve the camera once, near the top, with a small private static helper. It returns the camera as a CameraV1, or null when the instance is some other type. An `instanceof` check covers a null argument too, since it returns false. Both v1-only steps then test that one local instead of casting twice. I considered wrapping each cast in a try/catch for ClassCastException. That would hide the decision inside exception handling, and a catch placed badly could swallow real failures from `checkCameraParameters` or `setCameraDisplayOrientation`. A type test shows the intent directly.

In face-live mode with a non-v1 camera, `checkCameraParameters` is also skipped, because its only input is `cameraV1.camera().getParameters()`. I log a line saying so, including the `cameraId` being kept, so a device running that path can be told apart in the log. For the display-orientation step I log the skipped camera with string concatenation rather than `getClass()`, so a null camera cannot cause a second failure inside the log call. Both messages use `WLogger.d` with `FaceVerifyFragment.TAG`, matching every other log call in the class.

The order of work stays as it is. The face-live id lookup still comes before `Camera.getCameraInfo`, so the id read from a CameraV1 still feeds the CameraInfo query. Display orientation is still applied before the FaceVerifyConfig updates. `onCameraReady` still runs after size, orientation and rotation state are set, which the comment above it relies on. `setCameraFacing(1)`, the tag-7 choice between 90 and 270, and the success tip in `previewAfterStart` are untouched, because the rotation info may be read by whatever later consumes `Param`.

Three comments become wrong and need fixing. The header says the callback sets the display rotation, which now holds only for a CameraV1. The face-live comment needs to say that the id is taken only when the camera is a CameraV1. The CameraInfo comment says its orientation drives the display rotation a few lines down, which is now true only when there is a platform camera to rotate.

Example one: face-live mode, a CameraV1 with id 1, preview 640 by 480. Today the id becomes 1, parameters are checked, CameraInfo is read for id 1, display orientation is applied, the config is updated and `onCameraReady` runs. After the change the helper returns that same instance and the same calls happen in the same order with the same values. No caller sees a difference.

Example two: face-live mode, some other CameraV implementation, with the fragment's `cameraId` still at its earlier value. Today the cast throws after `previewSizeSetter.setPreviewSize`, and the config and `onCameraReady` are never reached. After the change the helper returns null. A log line records that the camera is not a CameraV1 and which `cameraId` is kept. CameraInfo is read for that id, facing and orientation are stored, display orientation is skipped with a log line, and the config, tag, rotation info and `onCameraReady` all run. Outside face-live mode with the same camera, today's failure happens later, at the orientation line. The new result is the same as in face-live mode, except the id log line does not appear.

A test should pin down that a CameraV1 in face-live mode still yields its own id and still gets display orientation applied. It should also check that a mocked non-v1 CameraV, in either mode, keeps the fragment's previous `cameraId`, never calls `setCameraDisplayOrientation` or `checkCameraParameters`, and still reaches `onCameraReady` with the facing and orientation from CameraInfo stored in FaceVerifyConfig.

@@ -1,8 +1,9 @@
 /*
  * Copies the opened camera's preview size, id, facing and orientation into the owning fragment and
- * the shared FaceVerifyConfig singleton, sets the display rotation, and then tells the fragment
- * the camera is ready. Once preview has started, it shows a success tip with code 0 through the
- * fragment.
+ * the shared FaceVerifyConfig singleton, sets the display rotation when the opened camera is a
+ * CameraV1, and then tells the fragment the camera is ready. Other camera implementations keep the
+ * fragment's cameraId and skip the CameraV1-only steps. Once preview has started, it shows a
+ * success tip with code 0 through the fragment.
  */
 package com.webank.facelight.ui.callback;
 
@@ -41,21 +42,31 @@
         FaceReporter.getInstance().setPreviewSize(owner.previewWidth + " * " + owner.previewHeight);
 
         owner.previewSizeSetter.setPreviewSize(owner.previewWidth, owner.previewHeight);
-        // Only in face-live mode is the camera cast to CameraV1 and its id taken. Otherwise
+        // The camera is resolved to a CameraV1 once; it is null for any other implementation.
+        CameraV1 cameraV1 = asCameraV1(camera);
+        // Only in face-live mode, and only for a CameraV1, is the camera's id taken. Otherwise
         // cameraId keeps whatever value the fragment already held when it is looked up below.
         if (FaceVerifyConfig.getInstance().useFaceLive()) {
-            CameraV1 cameraV1 = (CameraV1) camera;
-            this.owner.cameraId = cameraV1.cameraId();
-            this.owner.checkCameraParameters(cameraV1.camera().getParameters());
+            if (cameraV1 != null) {
+                this.owner.cameraId = cameraV1.cameraId();
+                this.owner.checkCameraParameters(cameraV1.camera().getParameters());
+            } else {
+                WLogger.d(FaceVerifyFragment.TAG, "cameraOpened ,not a CameraV1, keep cameraId=" + this.owner.cameraId);
+            }
         }
         // Facing and orientation come from the platform CameraInfo for cameraId, and that
-        // orientation drives the display rotation set a few lines down.
+        // orientation drives the display rotation set a few lines down when the camera is a
+        // CameraV1.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(this.owner.cameraId, cameraInfo);
         this.owner.cameraFacing = cameraInfo.facing;
         this.owner.cameraOrientation = cameraInfo.orientation;
         WLogger.d(FaceVerifyFragment.TAG, "cameraInfo.orientation =" + cameraInfo.orientation);
-        this.owner.setCameraDisplayOrientation(((CameraV1) camera).camera(), this.owner.cameraOrientation);
+        if (cameraV1 != null) {
+            this.owner.setCameraDisplayOrientation(cameraV1.camera(), this.owner.cameraOrientation);
+        } else {
+            WLogger.d(FaceVerifyFragment.TAG, "cameraOpened ,skip display orientation for camera=" + camera);
+        }
         // Camera facing is always recorded as 1, while the facing actually reported by CameraInfo
         // goes into the current-facing field.
         FaceVerifyConfig.getInstance().setCameraFacing(1);
@@ -92,4 +103,15 @@
         this.owner.tipView.setMessage("success");
         this.owner.showTip(this.owner.tipView);
     }
+
+    /**
+     * Returns the opened camera as a CameraV1, or null when another camera implementation was
+     * opened. Callers then keep their earlier state instead of failing on a cast.
+     */
+    private static CameraV1 asCameraV1(CameraV camera) {
+        if (camera instanceof CameraV1) {
+            return (CameraV1) camera;
+        }
+        return null;
+    }
 }
